The tab bar view repeats the same code in several places. The sort arrow on the price button is loaded, sized and attached by three nearly identical blocks. The block for the ascending arrow keeps it in a variable named drawableDesc, and the block for the descending arrow uses drawableAsc, which is misleading. Closing the category popup is written out separately in the click handler, in onPressBack and twice in startAnimation, and the copies differ slightly. Each copy should exist once, so that later changes to the sort buttons or the popup are made in one place. What users see must not change.

The click handler that setValue installs on every toggle button does three things with the price button's sort indicator. When another button takes over, it resets the indicator to DESC with the neutral choose_false arrow. On a click of the price button it switches to ASC with choose_true_up, or to DESC with choose_true_down. Each of these is four statements: fetch a Drawable from the resources, set its bounds from its minimum width and height, set it as the right compound drawable, and set the select_sort tag. Only the drawable id and the sort string differ between them. The local names also work against the reader: the ASC branch calls its drawable drawableDesc and the DESC branch calls it drawableAsc.

I want one private helper that takes the button, the sort string and the drawable id, sets the tag and attaches the sized drawable. The three call sites then each become a single line whose arguments state the intent: DESC with choose_false for the reset, ASC with choose_true_up and DESC with choose_true_down for the toggle. The ordering changes slightly, because the reset currently sets the tag before the drawable and the toggle sets it after. Tag and drawable are independent properties of the button, so the order has no visible effect. The sales branch only sets its tag and has no arrow, so it stays as it is.

The second duplication is closing the popup. onPressBack checks that mPopupWindow is non-null and showing, then calls dismiss and hideView. startAnimation does the same dismiss and hideView pair in two branches. The click handler for the sort buttons does the null and showing check again but skips hideView. A helper that dismisses a visible popup, calls hideView and returns whether it did anything fits all of these. onPressBack already returns exactly that boolean, so it becomes "if the helper closed something, uncheck the selected button and return true, otherwise return false". The dismiss, then hideView, then uncheck order stays the same.

In the click handler the helper adds a hideView call that was not there before. As the method stands, hideView only reads mViewArray at mSelectPosition and its first child into locals and changes nothing. At that point mSelectPosition is the clicked sort button's own position, which is always a valid index into mViewArray because setValue fills one wrapper per title. The extra call therefore cannot throw and has no observable effect. It also means that if hideView ever gains real work, such as resetting the panel, every way of closing the popup gets it.

startAnimation currently nests a showing check inside a checked check. Checked and hidden shows the popup. Checked and showing registers this as the dismiss listener, then dismisses and hides. Unchecked and showing dismisses and hides. Unchecked and hidden does nothing. This collapses to: if checked and not showing, show; otherwise register the listener only when checked (which in that branch means checked and showing) and let the helper dismiss. In the unchecked and hidden case the helper sees a popup that is not showing and does nothing, as before. I keep the listener registration conditional rather than always setting it, because registering it in the unchecked path would be a new side effect. onDismiss is empty today, but that could change. The comment above this block remains accurate.

I considered folding the sales branch into the same helper with a null drawable. setCompoundDrawables with all nulls would clear whatever the toggle_sales_button layout provides, so that would change the look. The sales branch keeps its bare setTag. I also leave the dead locals in showPopup and hideView alone. Cleaning them up is a separate matter, and hideView is now called from the helper on purpose.

Here is a walk through the visible behaviour, which must stay exactly the same. With titles "品牌", "价格", "销量", the first click on the price button finds the select_sort tag null. The new code, like the old, sets ASC with the up arrow, and the listener receives position 1 and "ASC". A second click finds "ASC", switches to DESC with the down arrow and reports 1 and "DESC". A click on sales then resets the price button to DESC with choose_false, sets the sales tag to DESC and reports 2 and "DESC". Clicking price again finds "DESC" and reports 1 and "ASC". The sequence is the same before and after.

For the popup, suppose the category button is clicked once while unchecked. It becomes checked, the popup is created from mViewArray at index 0 and shown under the bar. onPressBack then dismisses it through the helper, unchecks the category button and returns true. A second onPressBack finds no visible popup and returns false. That is the true-then-false pair the existing view test asserts, and it should keep passing unchanged.

The edge cases are the ones the old code already guarded. mPopupWindow is null until the first category click, so the helper keeps the null check, and onPressBack before any click still returns false. In startAnimation the popup is created before either branch runs, so the helper's null check is merely redundant there. mSelectedButton may be null in onPressBack, and that check stays with the caller rather than moving into the helper, because startAnimation always has a selected button.

The tests I would add pin down the arrow and tag state. After one, two and three price clicks the tag should read ASC, DESC and ASC. Clicking sales after price should leave the price button's tag at DESC. Clicking a sort button while the category popup is open should close it, and a following onPressBack should return false. The public surface of the class, meaning setValue, setTitle, setShowItemNum, onPressBack and the listener interface, does not change, so the activity that uses it needs no adjustment.

@@ -201,10 +201,8 @@
 						mSelectedButton.setChecked(false);
 						int position = (Integer)mSelectedButton.getTag(R.id.select_position);						
 						if(position == BUTTON_POSITION_PRICE){
-							mSelectedButton.setTag(R.id.select_sort, SORT_STRING_DESC);//价格排序，默认降序
-							Drawable drawableFalse = mContext.getResources().getDrawable(R.mipmap.choose_false);
-							drawableFalse.setBounds(0, 0, drawableFalse.getMinimumWidth(), drawableFalse.getMinimumHeight());
-							mSelectedButton.setCompoundDrawables(null, null, drawableFalse, null);
+							//价格排序，默认降序
+							applySort(mSelectedButton, SORT_STRING_DESC, R.mipmap.choose_false);
 						}
 					}
 					mSelectedButton = tButton;
@@ -218,23 +216,15 @@
 						if(mSelectPosition == BUTTON_POSITION_PRICE){//点击价格选择
 							//未排序或降序时切换为升序，升序时切换为降序
 							if(tButton.getTag(R.id.select_sort) == null || SORT_STRING_DESC.equals(tButton.getTag(R.id.select_sort))){								
-								Drawable drawableDesc = mContext.getResources().getDrawable(R.mipmap.choose_true_up);
-								drawableDesc.setBounds(0, 0, drawableDesc.getMinimumWidth(), drawableDesc.getMinimumHeight());
-								mSelectedButton.setCompoundDrawables(null, null, drawableDesc, null);
-								mSelectedButton.setTag(R.id.select_sort, SORT_STRING_ASC);
+								applySort(mSelectedButton, SORT_STRING_ASC, R.mipmap.choose_true_up);
 							} else {
-								Drawable drawableAsc = mContext.getResources().getDrawable(R.mipmap.choose_true_down);
-								drawableAsc.setBounds(0, 0, drawableAsc.getMinimumWidth(), drawableAsc.getMinimumHeight());
-								mSelectedButton.setCompoundDrawables(null, null, drawableAsc, null);
-								mSelectedButton.setTag(R.id.select_sort, SORT_STRING_DESC);
+								applySort(mSelectedButton, SORT_STRING_DESC, R.mipmap.choose_true_down);
 							}
 						} else if(mSelectPosition == BUTTON_POSITION_SALES) {//点击销量选择
 							mSelectedButton.setTag(R.id.select_sort, SORT_STRING_DESC);//销量为降序排列
 						}
 						// Choosing a sort closes the category popup if it is open.
-						if(mPopupWindow != null && mPopupWindow.isShowing()){
-							mPopupWindow.dismiss();
-						}						
+						dismissPopup();
 						if(mOnButtonClickListener != null) {
 							// The sort string comes from the tag set just above for the price and
 							// sales buttons.
@@ -250,9 +240,7 @@
 	{
 		// Returns true only when it closed a visible popup, so the host can consume the back key;
 		// it also unchecks the active button.
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			hideView();
+		if (dismissPopup()) {
 			if(mSelectedButton != null) {
 				mSelectedButton.setChecked(false);
 			}
@@ -273,19 +261,13 @@
 		}
 		// A checked button shows the popup if it is hidden and dismisses it if it is shown; an
 		// unchecked button only dismisses a showing popup.
-		if(mSelectedButton.isChecked()){
-			if (!mPopupWindow.isShowing()) {	
-				showPopup(mSelectPosition);
-			} else{		        
+		if(mSelectedButton.isChecked() && !mPopupWindow.isShowing()){
+			showPopup(mSelectPosition);
+		} else {
+			if(mSelectedButton.isChecked()){
 				mPopupWindow.setOnDismissListener(this);
-				mPopupWindow.dismiss();
-				hideView(); 
 			}
-		}else {
-			if(mPopupWindow.isShowing()){
-				mPopupWindow.dismiss();
-				hideView();
-			}
+			dismissPopup();
 		}		
 	}
 			
@@ -304,6 +286,30 @@
 		mPopupWindow.showAsDropDown(this, 0, 0);	
 	}
 	
+	/***
+	 * 关闭PopupWindow
+	 * @return true when a visible popup was closed
+	 */
+	private boolean dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			hideView();
+			return true;
+		}
+		return false;
+	}
+	
+	/***
+	 * Stores the sort string in the button's select_sort tag and shows the given arrow on its
+	 * right side.
+	 */
+	private void applySort(ToggleButton button, String sort, int drawableId) {
+		Drawable drawable = mContext.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+		button.setTag(R.id.select_sort, sort);
+	}
+	
 	private void hideView() {
 		RelativeLayout layout = mViewArray.get(mSelectPosition);
 		View view = layout.getChildAt(0);
